When a sign-in flow test goes wrong, the failure says almost nothing. A wait that runs out fails with a bare assertion error that doesn't say what the screen was showing or what the game was told. A screen that was never started shows up as a NullPointerException, or it quietly opens the sign-in screen without the game's intent. A cancelled or empty Firebase read comes back as null. A refused HTTP request fails with an exception that doesn't include the server's answer. Each of these should fail with a message that explains what happened.

The test class drives real screens against a local account server, so most of its failures are timing or wiring failures rather than wrong values. The helpers it relies on are exactly the places where the signal gets lost. I want every helper that can fail to say what it expected and what it found, without changing what any test checks.

The worst offender is `await`. It sleeps 25 ms and idles the main looper up to 200 times, then ends with a bare `assertTrue(done.call())`. When a sign-in never reports, the failure is an AssertionError with no message. To understand it I would have to re-run with a debugger and look at the toast, the latest dialog and the callback list. Those three things are exactly what a flow under test leaves behind, and all of them are cheap to read at the moment of failure.

So the failure message should carry them. It should include the results list the callback filled, the text of the latest toast, and the latest dialog with its class, whether it is still showing, and its message text if it has an `android.R.id.message` TextView. Take the mistakes test, where `await` waits for an AlertDialog after a wrong password. If only the progress dialog is up, the message today is just "java.lang.AssertionError". With the change it reads something like "Still false after 200 rounds of 25 ms; callback results [], latest toast "Please fill required area.", latest dialog ProgressDialog (showing)". That points straight at a request that never came back.

Reading `results` means `await` can no longer be static. It is private and every caller is an instance method, either a test or `awaitResult`, so making it an instance method changes no call site. I count the rounds actually used instead of writing "five seconds" into the message, so the number stays true if the bounds ever change. I put the state description in its own method. `await` needs it, and it reads toast and dialog defensively: a null toast reads as "none" instead of the string "null", and a dialog without a message view just gives its class name and whether it is showing.

The second problem sits in `openSignIn`. It passes `shadowOf(game).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `game.signIn` ever stops starting the screen, that intent is null, and Robolectric builds SignInActivity anyway with a default intent. That is exactly how the phone test simulates the account app opening the screen. The test would then see a broadcast instead of a callback, and `awaitResult` would time out far from the cause. `startedFrom` already exists to take the next intent and check its class, so `openSignIn` should go through it. Its comment has to change too, since it now says the start is checked rather than merely expected.

`startedFrom` itself fails badly. A missing start is a NullPointerException on `started.getComponent()`, and an intent with no component fails the same way. I add two `assertNotNull` checks ahead of the existing `assertEquals`. The first names the activity that started nothing and the screen that was expected. The second prints the intent that lacked a component. The `assertEquals` gets a message naming the starting activity. The check itself stays the same: same expected class name, same comparison. For example, if `game.signIn` starts nothing, the failure becomes "MainActivity started nothing, expected SignInActivity" instead of a stack trace inside the helper.

`dialogMessage` has the same shape. It chains `getLatestDialog().findViewById(...)` and casts to TextView. No dialog at all gives a NullPointerException. A dialog without a message view gives a ClassCastException or another NullPointerException. I split the chain: assert a dialog exists, then assert the message view is a TextView and name the dialog's class if not. The returned text is the same as before whenever it succeeds.

`read` is the quietest failure. Its comment admits that cancellation leaves null. Callers then either compare against `Build.MODEL` and get "expected <model> but was <null>", or cast to Map and call `get`, which is a NullPointerException. Neither tells me whether the read was refused, whether the snapshot never arrived synchronously, or whether nothing is stored at that path. I keep the one-element-array trick and add two more slots, one for the fact that `onDataChange` ran and one for the `DatabaseError` message. A cancellation then fails with the error text, a snapshot that has not arrived fails saying so, and a null value fails with "Nothing stored at" plus the path.

That last check makes `read` stricter. Every current caller wants a value: a device model, or a profile map it reads `playpark_masterID` from. None of them uses null to mean absence, so no check is loosened and no passing test starts failing. I need `fail` for the cancellation case, which means one new static import beside the other Assert imports. Using `assertNull` on the error string would read oddly in the output ("expected null, but was: Permission denied"), so I take the import.

`get` is used twice, to open the verification link from the server's mailbox and to fetch the forgot-password page. It calls `getInputStream()` directly. On a 4xx or 5xx that throws an IOException that carries the URL but not the server's body, so an unverified link or a missing page shows up as an opaque exception. It also never disconnects, and an empty body makes `Scanner.next()` throw NoSuchElementException.

I read the response code first. Outside 200 to 299, I read the error stream when there is one and fail with the method, URL, status, status message and body. Otherwise I read the input stream as before. A small helper takes a Scanner, sets the `\A` delimiter, returns the whole body or an empty string, and closes it. That keeps the two reads identical. The connection is disconnected in a finally block.

With this in place, a verification link that the server answers with 404 fails as "GET <link> answered 404 Not Found: <body>". An empty 200 response reaches the caller's own `assertEquals("Verified", ...)` with the empty string, which is a clear value comparison instead of a NoSuchElementException.

I considered giving `await` a description argument at every call site. It would help a little, but it touches every test that waits and changes no outcome. The state dump already tells the waits apart in practice, because a dialog wait, a finishing wait and a callback wait leave different traces.

I also considered wrapping the profile casts in the Facebook and Google tests. Once `read` refuses null, the remaining failure there is a value that is not a Map, and that is a data-shape error the ClassCastException already names.

Nothing about the flows themselves changes. The expected strings, preference keys, request codes and broadcast checks all stay as they are. What a future failure should show is the helper message rather than an NPE. The cases I care about are a missing start from `game.signIn`, a dialog wait that times out with the progress dialog still up, a refused Firebase read, and a non-2xx page. Each of these now fails inside the helper with a sentence that names the screen, path or URL involved.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import accountapi.AccountApiServer;
@@ -113,15 +114,30 @@
     }
 
     /** The account API answers on its own thread: idles the main looper until done. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private void await(Callable<Boolean> done) throws Exception {
         // At most 200 rounds of 25 ms, about five seconds; each round idles the main looper so
         // answers posted there by the network thread get handled.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.call(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test when the condition is still false after the last round.
-        assertTrue(done.call());
+        // Fails the test when the condition is still false after the last round, saying what the
+        // player would see and what the game was told by then.
+        assertTrue("Still false after " + rounds + " rounds of 25 ms; " + describeState(), done.call());
+    }
+
+    /** The callback results, latest toast and latest dialog, for failure messages. */
+    private String describeState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            View message = dialog.findViewById(android.R.id.message);
+            shown = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                    + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "");
+        }
+        return "callback results " + results + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog " + shown;
     }
 
     private void awaitResult() throws Exception {
@@ -130,17 +146,21 @@
 
     /** The game asks to sign in, as Unity calls the bridge. */
     private ActivityController<SignInActivity> openSignIn() {
-        // game.signIn is expected to start SignInActivity; getNextStartedActivity takes that
-        // intent off the started queue, and building from it passes its extras to the screen.
+        // game.signIn must start SignInActivity; startedFrom takes that intent off the started
+        // queue and fails if there is none, since building from a null intent would quietly open
+        // the screen as the account app does. Building from it passes its extras to the screen.
         game.signIn(callback);
-        return Robolectric.buildActivity(SignInActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(SignInActivity.class, startedFrom(game, SignInActivity.class)).setup();
     }
 
     private static Intent startedFrom(Activity activity, Class<?> screen) {
         // Takes the next started intent off the queue, so each call checks a different start, in
         // the order they were made.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        String starter = activity.getClass().getSimpleName();
+        assertNotNull(starter + " started nothing, expected " + screen.getSimpleName(), started);
+        assertNotNull(starter + " started an intent naming no component, expected " + screen.getSimpleName() + ": " + started, started.getComponent());
+        assertEquals(starter + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -154,7 +174,11 @@
 
     private static String dialogMessage() {
         // AlertDialog shows its message in the view with android.R.id.message.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        View message = dialog.findViewById(android.R.id.message);
+        assertTrue(dialog.getClass().getSimpleName() + " has no message text", message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     private SharedPreferences prefs() {
@@ -163,28 +187,51 @@
     }
 
     private static Object read(String path) {
-        // A one-element array lets the anonymous listener hand its value out; the callers expect
-        // the snapshot to have arrived by the time the add call returns, and cancellation leaves
-        // null.
+        // One-element arrays let the anonymous listener hand out its value, whether it ran, and
+        // any error; the snapshot must have arrived by the time the add call returns, and a
+        // cancelled read, a missing snapshot or an empty path fails with the path named.
         final Object[] value = new Object[1];
+        final boolean[] arrived = new boolean[1];
+        final String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(Object.class);
+                arrived[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
             }
         });
+        if (cancelled[0] != null) fail("Reading " + path + " was cancelled: " + cancelled[0]);
+        assertTrue("No snapshot of " + path + " arrived", arrived[0]);
+        assertNotNull("Nothing stored at " + path, value[0]);
         return value[0];
     }
 
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The "\\A" delimiter makes the whole body one token, so next() returns all of it.
-            return in.useDelimiter("\\A").next();
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // The error body is read so the failure shows what the server answered.
+                String said = connection.getErrorStream() == null ? "" : bodyOf(new Scanner(connection.getErrorStream(), "UTF-8"));
+                fail("GET " + url + " answered " + status + " " + connection.getResponseMessage() + ": " + said);
+            }
+            return bodyOf(new Scanner(connection.getInputStream(), "UTF-8"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String bodyOf(Scanner scanner) {
+        try (Scanner in = scanner) {
+            // The "\\A" delimiter makes the whole body one token, so next() returns all of it; an
+            // empty body gives the empty string.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
